The JSON built from a push message includes the localization keys for the notification's body and title, but not the arguments that go with them. Anyone reading that JSON can see which localized string the sender chose, but not the values that fill its placeholders, so the text the user was meant to see cannot be reconstructed. Please include the body and title localization arguments in the notification object, under `body_localization_args` and `title_localization_args`, in their original order and as separate values. The existing properties must keep their names, values and relative order.

The notification overload of `map` copies one getter after another into a `JsonObject`. For the body it writes `getBody()` and `getBodyLocalizationKey()`, and for the title it writes `getTitle()` and `getTitleLocalizationKey()`. A localization key is only half of what a sender supplies for a localized text. The other half is the list of arguments that fill the placeholders of the string resource the key names. Firebase exposes those through `getBodyLocalizationArgs()` and `getTitleLocalizationArgs()`, and neither is called, so the values are silently lost.

A concrete message shows the loss. Suppose the body key is `order_shipped` and its arguments are `Berlin` and `42`. Today the object gets `"body_localization_key": "order_shipped"` and moves straight on to the click action; nothing in the output mentions `Berlin` or `42`. When a sender uses a key, the plain `body` is probably null as well, so a reader is left with a resource name and no way to work out the sentence. With the arguments written, the same message also yields `"body_localization_args": ["Berlin", "42"]` directly after the key.

The two getters return `String[]`, not `String`, so `addProperty` does not fit them. I could flatten the array into one string, by joining or with `Arrays.toString`, and keep the object made of plain strings. That would be lossy: the single argument `Berlin, 42` and the pair `Berlin` and `42` would look the same. A JSON array keeps the boundaries between arguments and their order, and both matter because placeholders are filled by position.

Resolving the localized string here and writing the finished sentence is another possibility. That would need access to the app's resources, which this class has no reason to hold, and it would replace raw message content with something that depends on the device's language. This class converts a message as it arrived, so passing the arguments through unchanged suits it better.

For the conversion I follow the pattern the file already uses: a private `map` overload per input type, returning a nullable `JsonElement`. A `String[]` parameter cannot be confused with the notification or the `Map<String, String>` overload, so the existing calls resolve as before. Body and title go through the same method and cannot drift apart in how they treat odd input. I build each element as a `JsonPrimitive` instead of relying on the `JsonArray.add(String)` convenience, which older Gson releases lack.

Absent arguments follow the rule already documented for the notification object, where a null getter becomes JSON null. The new overload returns null for a null array, and `JsonObject.add` stores that as JSON null, so both new properties are always present in the tree whenever there is a notification. A message with a plain title and no localization therefore gets `"title_localization_args": null` next to its null key. An empty array stays an empty JSON array, because folding it into null would hide a difference the getter reports.

A null inside the array is unlikely, but it deserves a deliberate answer. Skipping it would move every later argument to an earlier placeholder, and a reader would then rebuild a wrong sentence without noticing. Writing `JsonNull.INSTANCE` keeps the slot: an array holding `Berlin`, null and `42` becomes `["Berlin", null, "42"]`, and `42` is still the third argument.

Numeric-looking arguments stay strings. The array type is `String[]`, and guessing at numbers would turn something like `007` into a different value. So `42` comes out as `"42"`, with quotes, and the reader gets exactly what the getter returned.

For consumers, the change only adds. The new properties sit right after their keys, so the properties that exist today keep their names, values and order relative to one another. `RemoteMessageFormatter` turns the mapper's result into text with `gson.toJson(mapper.map(message))`, so the arrays appear in its output with no work on that side. Whether the null-valued properties also appear in that text depends on how its Gson instance is configured, which I still have to check; it affects the existing null fields in the same way. A consumer that rejects unknown properties or compares the whole text would notice the additions, and that is the difference being asked for.

Two comments become false and need to move with the code. The Javadoc on the notification overload promises that all nine fields are written; it will be eleven, and two of them are arrays, which is worth stating for anyone parsing the result. The header comment speaks of two private overloads that each build a nested object, so it should also mention the third, which builds an array for the notification overload.

A test should pin down a notification with arguments for both texts, checking that each array holds its own values in order and that body and title are not swapped. It should also cover a notification without arguments, where both properties exist and are JSON null, and an empty array. `RemoteMessage.Notification` is probably awkward to construct directly, so a mock or a message built from a bundle may be needed. Asserting on the returned `JsonObject` instead of on serialized text keeps such a test independent of the Gson configuration.

@@ -1,8 +1,10 @@
 /*
  * Converts a Firebase RemoteMessage into a Gson JsonObject. The public map writes the message's
  * top-level metadata, then hands the data map and the notification payload to two private
- * overloads that each build a nested object. The property names are fixed by the constants below,
- * so any reader of the resulting JSON depends on them staying the same.
+ * overloads that each build a nested object. The notification overload in turn hands the body and
+ * title localization arguments to a third overload, which builds an array of strings. The property
+ * names are fixed by the constants below, so any reader of the resulting JSON depends on them
+ * staying the same.
  */
 package com.lorronix.np.push;
 
@@ -10,14 +12,18 @@
 import android.support.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
 class RemoteMessageJsonMapper {
 
     private static final String PROPERTY_BODY = "body";
+    private static final String PROPERTY_BODY_LOCALIZATION_ARGS = "body_localization_args";
     private static final String PROPERTY_BODY_LOCALIZATION_KEY = "body_localization_key";
     private static final String PROPERTY_CLICK_ACTION = "click_action";
     private static final String PROPERTY_COLOR = "color";
@@ -25,6 +31,7 @@
     private static final String PROPERTY_SOUND = "sound";
     private static final String PROPERTY_TAG = "tag";
     private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_TITLE_LOCALIZATION_ARGS = "title_localization_args";
     private static final String PROPERTY_TITLE_LOCALIZATION_KEY = "title_localization_key";
 
     private static final String PROPERTY_COLLAPSE_KEY = "collapse_key";
@@ -62,8 +69,11 @@
     }
 
   /**
-   * Returns null only when there is no notification; otherwise all nine fields are written, and
+   * Returns null only when there is no notification; otherwise all eleven fields are written, and
    * each null getter becomes a JSON null.
+   *
+   * The body and title localization arguments are written as arrays of strings, each right after
+   * the localization key whose placeholders they fill; the other fields are plain strings.
    */
   @Nullable
   private JsonElement map(@Nullable RemoteMessage.Notification notification) {
@@ -72,6 +82,7 @@
       result = new JsonObject();
       result.addProperty(PROPERTY_BODY, notification.getBody());
       result.addProperty(PROPERTY_BODY_LOCALIZATION_KEY, notification.getBodyLocalizationKey());
+      result.add(PROPERTY_BODY_LOCALIZATION_ARGS, map(notification.getBodyLocalizationArgs()));
       result.addProperty(PROPERTY_CLICK_ACTION, notification.getClickAction());
       result.addProperty(PROPERTY_COLOR, notification.getColor());
       result.addProperty(PROPERTY_ICON, notification.getIcon());
@@ -79,9 +90,33 @@
       result.addProperty(PROPERTY_TAG, notification.getTag());
       result.addProperty(PROPERTY_TITLE, notification.getTitle());
       result.addProperty(PROPERTY_TITLE_LOCALIZATION_KEY, notification.getTitleLocalizationKey());
+      result.add(PROPERTY_TITLE_LOCALIZATION_ARGS, map(notification.getTitleLocalizationArgs()));
     }
     return result;
   }
+
+    /**
+     * Converts localization arguments into a JSON array of strings, keeping their order because
+     * placeholders are filled by position. Returns null when there are no arguments at all, which
+     * the caller stores as JSON null; an empty array stays an empty JSON array.
+     */
+    @Nullable
+    private JsonElement map(@Nullable String[] localizationArgs) {
+        JsonArray result = null;
+        if (localizationArgs != null) {
+            result = new JsonArray();
+            for (String arg : localizationArgs) {
+                // A null argument keeps its slot, so the ones after it do not shift to another
+                // placeholder.
+                if (arg == null) {
+                    result.add(JsonNull.INSTANCE);
+                } else {
+                    result.add(new JsonPrimitive(arg));
+                }
+            }
+        }
+        return result;
+    }
 
   @Nullable
     private JsonElement map(@Nullable Map<String, String> data) {
